Preparing a terminal agent launch claims the user's one-time session-folder authorization, and that authorization should survive if the launch never gets a usable result. Today it is handed back on some failure paths but lost on others: when the launch is cancelled, when the runtime owner is refused at registration, and when consent lookup or the status-token check throws. The user would then have to approve the same folder again. Any preparation that does not use the authorization should return it exactly once, cancellation included. Results, exceptions and log texts stay as they are.

The authorization that `claimSessionFolderLaunchAuthorization` takes is a one-time thing: the launch claims it, and if the launch comes to nothing, `authorizeSessionFolderLaunch` has to be called with the same agent, thread and directory to put it back. At present each exit is responsible for that itself. Five places test `claimedLaunchAuthorization` and repeat the same three-argument call, and any exit without that block silently spends the user's approval.

The clearest gap is registration. When `owners.register(request.ownerId, owner)` returns false, the function returns null straight away. The caller gets no preparation, just as when the installer refuses the server, yet the installer branch hands the claim back and this one does not. Nothing in the code suggests that the difference is intended.

The second gap is cancellation. Both catch blocks call `rethrowControlFlowException(e)` before they reach the hand-back, so a launch cancelled during server creation or installation leaves with the claim still taken. The comment in the first catch even states this order. Rethrowing promptly is right, and so is skipping the warning, but a cancelled launch is precisely one that has not used its authorization.

The third gap is an exception outside those two try blocks. The status-token check for an agent without an installer or decorator runs with no protection around it: if it returns false the claim goes back, but if it throws the claim is lost. The same holds for anything that fails between taking the claim and starting to acquire the runtime, such as the consent lookup.

Take a launch where the claim returns true, the server is acquired and installed, and `register` returns false. Under the present lines the result is null and `authorizeSessionFolderLaunch` is never called, so a retry for the same agent, thread and directory probably finds nothing to claim. Under the new lines the result is still null, but `authorizeSessionFolderLaunch` runs once on the way out, and the retry can claim again.

Now take the same launch with a `CancellationException` thrown while the installer is working. Today the owner is closed, the exception is rethrown and the hand-back call is skipped. With the new structure the owner is closed and the same exception is rethrown, but the authorization is restored before the exception leaves `prepare`. If the claim returned false to begin with, neither version calls `authorizeSessionFolderLaunch`, which is correct because there is nothing to give back.

I could add the missing block at the registration exit and move the other blocks above the rethrow. That would fix the known gaps, but it would add another copy of a rule that has already been forgotten once, and the status-token branch would need a try block of its own. I prefer to reverse the default: the claim goes back unless something explicitly says that it was used. A new early return is then safe without anyone having to remember anything.

To get there I make `prepare` a thin wrapper around a private `prepareLaunch`, with a `finally` that settles the claim. `prepareLaunch` keeps the existing flow, including its many early returns. A small private class, `SessionFolderLaunchClaim`, is created empty and passed in. An empty claim matters because several returns happen before anything is claimed, and those must not trigger an authorization. Wrapping only the later part of the body in a `finally` would also work, but it would indent most of a long function for no gain in clarity.

The claim has three operations. `take` performs the existing claim call and, only when that call returns true, remembers how to undo it with the same arguments. `markUsed` forgets the undo action. `handBackUnlessUsed` clears the action first and then runs it, so it cannot run twice. The object lives for a single `prepare` call, so it needs no locking.

There are two points where the claim counts as used. In the status-token branch it is when `authorized` is true; that branch returns null in either case, so the null result alone cannot tell success from failure, which is why an explicit mark is needed. In the runtime branch it is after the `AgentTerminalRuntimeLaunchPreparation` has been constructed. Marking it directly after `register` would be slightly too early: if building the preparation failed, the catch block would close the owner and the claim should still go back, as it does now.

Running the hand-back during cancellation needs care. If `authorizeSessionFolderLaunch` suspends, calling it from a cancelled coroutine could throw at its first suspension point and the authorization would be lost after all. I therefore run it inside `withContext(NonCancellable)`. That costs nothing noticeable if the call does not suspend, and it comes from the coroutines library that the file already imports. The hand-back should be a short operation, so it should not delay cancellation in a way that anyone notices.

Some order changes follow. The info and warning messages are now written before the hand-back instead of after it, with the same texts and levels. The owner is still closed first in the installer refusal and in the second catch block. If the hand-back itself throws, its exception leaves `prepare` and replaces a cancellation that was on its way out. I accept that, because a failing hand-back already escapes from the catch blocks today, and swallowing it would hide the loss of the approval.

I leave one neighbouring question alone. When `register` returns false, this code does not close the owner, and I keep it so. Registration probably disposes of an owner that it refuses, but that has to be checked in `AirSessionMcpLaunchOwners` before anyone adds a second close here. The header comment and the comment in the first catch describe the old hand-back rule, so both have to be reworded to match the new one.

Tests should use a fake access service that counts `authorizeSessionFolderLaunch` calls. With a successful claim, I want exactly one call for a refused registration, for cancellation during acquire and during install, for a throwing status-token check, and for the cases that work today: no purpose, installer refusal and an ordinary exception. I want zero calls for a returned preparation, for an accepted token and for a claim that returned false. The cancellation cases should also assert that the `CancellationException` still reaches the caller, and the fake should suspend in its hand-back if the interface allows it, so that the `NonCancellable` part is really exercised.

@@ -3,8 +3,9 @@
  * prepare resolves the thread and project directory, binds a SessionRef context, and claims any
  * pending session-folder launch authorization. It then either authorizes a "pi" runtime through
  * its status token, or acquires a runtime owner and wires it in with an installer or a launch-spec
- * decorator. On the failure paths after a claim, authorizeSessionFolderLaunch is called again to
- * hand the claim back. Prepared owners are registered under the request's ownerId, and updateOwner
+ * decorator. A claim that the launch does not use is handed back in one place when prepare ends,
+ * whether it ends with null or with an exception, cancellation included. Prepared owners are
+ * registered under the request's ownerId, and updateOwner
  * later commits, heartbeats or releases them.
  */
 package com.intellij.air.backend.session.mcp.runtime
@@ -29,6 +30,8 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.serviceContainer.NonInjectable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.nio.file.Path
 
 /**
@@ -58,7 +61,29 @@
     runtimeServiceProvider = { AirSessionMcpRuntimeService.getInstanceAsync() as AirSessionMcpRuntimeServiceImpl },
   )
 
+  /**
+   * Prepares the launch and settles its session-folder claim. Whatever way prepareLaunch ends, a
+   * claim it took but did not mark as used is handed back here, so a later launch of the same
+   * thread can still claim it.
+   */
   override suspend fun prepare(request: AgentTerminalRuntimeLaunchRequest): AgentTerminalRuntimeLaunchPreparation? {
+    val claim = SessionFolderLaunchClaim()
+    try {
+      return prepareLaunch(request, claim)
+    }
+    finally {
+      claim.handBackUnlessUsed()
+    }
+  }
+
+  /**
+   * Does the actual preparation. It takes the claim and marks it as used on success, but never
+   * hands it back itself; its early returns and exceptions leave that to prepare.
+   */
+  private suspend fun prepareLaunch(
+    request: AgentTerminalRuntimeLaunchRequest,
+    claim: SessionFolderLaunchClaim,
+  ): AgentTerminalRuntimeLaunchPreparation? {
     val launchSpec = request.launchSpec
     val installer = installerProvider(request.agentId)
     // A decorator is only looked up when there is no installer, so at most one of the two is
@@ -89,9 +114,10 @@
     }
 
     val accessService = accessServiceProvider()
-    // The claim is taken once here; every later return that abandons the launch re-grants it when
-    // it was claimed.
-    val claimedLaunchAuthorization = accessService.claimSessionFolderLaunchAuthorization(
+    // The claim is taken once here; every later way out that does not mark it as used makes
+    // prepare hand it back.
+    val claimedLaunchAuthorization = claim.take(
+      accessService = accessService,
       agentId = request.agentId,
       threadId = threadId,
       projectDirectory = projectDirectory,
@@ -110,15 +136,9 @@
         projectDirectory = projectDirectory,
         explicitUserConsent = explicitConsent,
       )
-      // A failed token check hands back the claimed authorization. Either way the result is null
-      // because the launch spec is never changed on this path.
-      if (!authorized && claimedLaunchAuthorization) {
-        accessService.authorizeSessionFolderLaunch(
-          agentId = request.agentId,
-          threadId = threadId,
-          projectDirectory = projectDirectory,
-        )
-      }
+      // Only a successful token check uses the claim. Either way the result is null because the
+      // launch spec is never changed on this path, so success has to be marked explicitly.
+      if (authorized) claim.markUsed()
       return null
     }
 
@@ -134,28 +154,14 @@
     // request.
     val owner = try {
       runtimeServiceProvider().acquire(runtimeRequest) ?: run {
-        if (claimedLaunchAuthorization) {
-          accessService.authorizeSessionFolderLaunch(
-            agentId = request.agentId,
-            threadId = threadId,
-            projectDirectory = projectDirectory,
-          )
-        }
         LOG.info("${runtimeRequest.sessionMcpLogPrefix()}: no purpose, launch spec unchanged")
         return null
       }
     }
     catch (e: Throwable) {
-      // Control-flow exceptions such as cancellation are rethrown before the claim is handed back
-      // or the failure is logged.
+      // Control-flow exceptions such as cancellation are rethrown before the failure is logged;
+      // prepare hands the claim back for them as well.
       rethrowControlFlowException(e)
-      if (claimedLaunchAuthorization) {
-        accessService.authorizeSessionFolderLaunch(
-          agentId = request.agentId,
-          threadId = threadId,
-          projectDirectory = projectDirectory,
-        )
-      }
       LOG.warn("Failed to create the private session MCP server", e)
       return null
     }
@@ -165,35 +171,22 @@
       val updated = if (installer != null) {
         if (!installer.install(runtimeRequest, owner.server)) {
           owner.close()
-          if (claimedLaunchAuthorization) {
-            accessService.authorizeSessionFolderLaunch(
-              agentId = request.agentId,
-              threadId = threadId,
-              projectDirectory = projectDirectory,
-            )
-          }
           LOG.warn("${runtimeRequest.sessionMcpLogPrefix()}: the agent runtime did not accept the server, launch spec unchanged")
           return null
         }
         launchSpec
       }
       else checkNotNull(decorator).decorate(launchSpec = launchSpec, projectDirectory = projectDirectory, runtime = owner.runtime)
-      // A failed registration returns null without a preparation.
+      // A failed registration returns null without a preparation and leaves the claim unused.
       if (!owners.register(request.ownerId, owner)) return null
-      return AgentTerminalRuntimeLaunchPreparation(request.ownerId, updated)
+      // The claim counts as used only once there is a preparation to return.
+      return AgentTerminalRuntimeLaunchPreparation(request.ownerId, updated).also { claim.markUsed() }
     }
     catch (e: Throwable) {
       // The owner is closed before any rethrow, so a cancelled or failed setup does not keep the
       // acquired server.
       owner.close()
       rethrowControlFlowException(e)
-      if (claimedLaunchAuthorization) {
-        accessService.authorizeSessionFolderLaunch(
-          agentId = request.agentId,
-          threadId = threadId,
-          projectDirectory = projectDirectory,
-        )
-      }
       LOG.warn("Failed to configure the private session MCP server", e)
       return null
     }
@@ -208,6 +201,58 @@
       AgentTerminalRuntimeLaunchOwnerAction.COMMIT -> owners.commit(ownerId)
       AgentTerminalRuntimeLaunchOwnerAction.HEARTBEAT -> owners.heartbeat(ownerId)
       AgentTerminalRuntimeLaunchOwnerAction.RELEASE -> owners.release(ownerId)
+    }
+  }
+
+  /**
+   * The one-time session-folder authorization as held by a single prepare call. It starts empty,
+   * so a launch that ends before take has nothing to hand back. It is never shared between calls
+   * and therefore needs no synchronization.
+   */
+  private class SessionFolderLaunchClaim {
+    /**
+     * Restores the claimed authorization; null while nothing is claimed and after the claim has
+     * been used or handed back.
+     */
+    private var handBack: (suspend () -> Unit)? = null
+
+    /**
+     * Claims a pending authorization and returns whether there was one.
+     */
+    suspend fun take(
+      accessService: AgentLaunchAccessService,
+      agentId: AgentId,
+      threadId: String,
+      projectDirectory: Path,
+    ): Boolean {
+      val claimed = accessService.claimSessionFolderLaunchAuthorization(
+        agentId = agentId,
+        threadId = threadId,
+        projectDirectory = projectDirectory,
+      )
+      if (claimed) {
+        handBack = {
+          accessService.authorizeSessionFolderLaunch(
+            agentId = agentId,
+            threadId = threadId,
+            projectDirectory = projectDirectory,
+          )
+        }
+      }
+      return claimed
+    }
+
+    fun markUsed() {
+      handBack = null
+    }
+
+    suspend fun handBackUnlessUsed() {
+      val pending = handBack ?: return
+      handBack = null
+      // The launch may already be cancelled here, and the authorization still has to be restored.
+      withContext(NonCancellable) {
+        pending()
+      }
     }
   }
 
